The home banner pager cannot take a new set of banners once it is built. The item count used for looping is read only once, in the constructor. If the banner list is refreshed in place and the adapter is told to update, looping pages can index past the end of the shorter list. Pages already on screen may keep showing the old images. An empty list with infinite looping turned on still reports a huge page count and then divides by zero. Banners need to be swappable at runtime, without crashes and without stale pages.

The adapter keeps two views of how many banners there are. getCount asks ListUtils.getSize(list) every time it is called with looping off. getPosition folds a page index back onto the list with position % size, and that size is a private field filled once in the constructor. As long as the list never changes, the two agree. Once it changes, they drift apart. The field comment even says the count is taken once and used only as the modulo.

Here is the failing case. Three banners, infinite looping on, and the caller shrinks the list to two in place and calls notifyDataSetChanged. getCount still says Integer.MAX_VALUE. A page at index 8 is mapped through the stale size to 8 % 3 = 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the count refreshed, the same page maps to 8 % 2 = 0 and shows the first banner. With looping off, getCount already sees the new size, so there is no crash there. The trouble in that mode is stale pages.

Stale pages come from how a pager decides what to rebuild. After a data set change it asks the adapter where each existing page now sits. PagerAdapter's default answer is that nothing moved, and I expect RecyclingPagerAdapter keeps that default. So the pages currently attached, usually the visible one and its neighbours, keep whatever image they were bound with until they scroll away and get recycled. For a banner strip, a refresh that leaves the visible banner unchanged looks like the refresh failed.

The empty case is the third hole. If the list is empty and isInfiniteLoop is true, getCount still returns Integer.MAX_VALUE, so the pager asks for a page. getPosition then computes position % 0 and throws ArithmeticException. Today that needs a caller to build the adapter with no banners and turn looping on. Once banners can be replaced at runtime, an empty response from the server becomes an ordinary input, so it has to give an empty pager. Under the new getCount, an empty list reports 0 pages in either mode and getView is never reached.

What I want is one supported way to hand the adapter a new list, and to make the existing notify path safe too. The obvious alternative the code suggests is to drop the size field and have getPosition call ListUtils.getSize(list) every time, the way getCount does. That would fix the modulo, but not the stale pages or the empty loop. I would rather keep the field and refresh it at the one moment the data is declared changed. I override notifyDataSetChanged to recompute size before passing the call to the superclass. The order matters. The pager probably calls back into getCount, getItemPosition and getView while handling the notification, so size must already be right by then. RecyclingPagerAdapter probably overrides notifyDataSetChanged itself to scrap its active views, so calling super keeps that behaviour.

For the stale pages I override getItemPosition to return POSITION_NONE. That forces the pager to destroy and rebuild every attached page on each notification. For a strip of a handful of full-size images, that costs almost nothing. The recycling base class hands the same ImageView instances back, and GlideUtil.load rebinds them. A finer scheme that compares old and new positions would need identity on the banner beans, and this adapter has none.

On top of that I add a public setter, setList, that swaps the reference and calls notifyDataSetChanged. It returns this, like setInfiniteLoop, so it chains the same way. A getList accessor goes next to it so a caller can see what is currently bound. The constructor stays as it is and still stores the caller's list by reference. HomeAdapter passes loopList into that constructor and should see no difference. It never calls setInfiniteLoop, so it stays in the non-looping mode with the same count and the same images.

getCount becomes: read the live size once; return 0 if it is 0; otherwise return Integer.MAX_VALUE when looping and the size when not. For a non-empty list that gives the same answer as today in both modes. For an empty list with looping off, it gives the 0 it gives today. The only case that changes is empty plus looping, which goes from a crash to an empty pager. I update the Chinese comment there to mention the empty case.

There is one more subtle spot in getView. The click listener is an anonymous class that captures position and calls list.get(getPosition(position)) when the user taps, not when the page is bound. After a swap, and before the pager has rebuilt that page, a tap would read the new list through the old position. It could open a screen for a banner the user is not looking at, or index out of range. I resolve the banner once, into a final local, at bind time. The image URL and both branches of the click handler then read from that local. The routing stays the same: a URL value of exactly "1" goes to BaopinActivity with no extras, and anything else goes to LunboActiveActivity under the string extra active. The existing comment about setting the listener on each getView gets a clause saying the tap now follows the banner that was bound.

Some edge cases stay as they are. If the list reference itself is null, ListUtils.getSize treats it as zero, so getCount reports no pages and getView is not asked for anything. In looping mode, the pager's current item index survives the notification. A caller that jumped to a large middle index keeps it, and the refreshed size remaps it. For example, page 1000 with five new banners shows item 0. The class header gets a sentence saying banners may be replaced and that every page is redrawn when that happens.

A test should pin down the following. First, with looping on, shrinking a three-item list to two in place and calling notifyDataSetChanged makes getView at position 8 bind item 0 with no exception. Second, setList with an empty list and looping on makes getCount return 0. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, a click listener bound before a setList still routes using the banner it was bound with. A last check should confirm that a three-item list with looping off still reports 3 pages and binds item 1 at position 1, as now.

Nothing outside this class needs to change for callers who never replace banners. The home screen can later call setList on the adapter it already holds, instead of building a new adapter and calling pager.setAdapter on each refresh, but that move is separate work.

@@ -3,7 +3,9 @@
  * of two screens depending on the banner's URL field. When infinite looping is on, the pager sees
  * Integer.MAX_VALUE pages and getPosition folds each page back onto the list with a modulo.
  * Otherwise the page count is the list size. Page views are recycled through
- * RecyclingPagerAdapter, and each view's holder is kept under a tag key.
+ * RecyclingPagerAdapter, and each view's holder is kept under a tag key. Banners may be replaced at
+ * runtime; every data set change refreshes the item count and redraws all attached pages, and an
+ * empty list gives no pages in either mode.
  */
 package com.tallaro.webappmall.uis.adpater;
 
@@ -36,7 +38,8 @@
     private List<HomeTop.DataBean.RotationChartListBean> list;
     private boolean isInfiniteLoop;
     /**
-     * The item count is taken once in the constructor and used only as the modulo in getPosition.
+     * The item count used as the modulo in getPosition; taken in the constructor and refreshed on
+     * every notifyDataSetChanged so it always matches the bound list.
      */
     private int size;
 
@@ -50,8 +53,12 @@
 
     @Override
     public int getCount() {
-        // 如果支持无限循环，则返回int型的极大数，否则返回图片数量
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(list);
+        // 没有图片时不显示任何页面；如果支持无限循环，则返回int型的极大数，否则返回图片数量
+        int count = ListUtils.getSize(list);
+        if (count == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -78,21 +85,23 @@
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // getPosition maps a looping page back to a list index, e.g. with three banners page 7
         // shows item 7 % 3 = 1; the chart image field is a path appended to the fixed host.
-        String imageUrl = "https://mall.example" + list.get(getPosition(position)).getRotationChartImage();
+        final HomeTop.DataBean.RotationChartListBean item = list.get(getPosition(position));
+        String imageUrl = "https://mall.example" + item.getRotationChartImage();
         GlideUtil.load(activity, imageUrl, viewHolder.imageView);
 
         // The listener is set again on each getView, so a recycled view acts for the page it now
-        // shows.
+        // shows; it holds the banner it was bound with, so a tap follows the image on screen even
+        // if the list is replaced before the page is redrawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A URL value of exactly "1" opens BaopinActivity with no extras; any other value
                 // is passed on as the string extra active.
-                if (list.get(getPosition(position)).getRotationChartUrl().equals("1")) {
+                if (item.getRotationChartUrl().equals("1")) {
                     goToActivity(BaopinActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("active", list.get(getPosition(position)).getRotationChartUrl());
+                    bundle.putString("active", item.getRotationChartUrl());
                     goToActivityWithPrams(LunboActiveActivity.class, bundle);
                 }
             }
@@ -120,6 +129,38 @@
         return this;
     }
 
+    /**
+     * @return the banners currently shown
+     */
+    public List<HomeTop.DataBean.RotationChartListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and redraws every attached page.
+     *
+     * @param list the new banners, may be empty
+     * @return this adapter, so the call can be chained
+     */
+    public ImageHomeAdapter setList(List<HomeTop.DataBean.RotationChartListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the modulo before the pager asks for counts and pages again.
+        size = ListUtils.getSize(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on a data set change so no page keeps an old banner image.
+        return POSITION_NONE;
+    }
+
     private void goToActivity(Class cls) {
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
